In the push tests, the two tests for Firebase messages repeat the same preparation: the notification sound, the messaging service, the nested JSON payload, and the lookup of the posted notification and its tap intent. Only the first copy explains these steps. The OneSignal and MoEngage in-app checks also each cast the application context to read the activity it started. Each of these steps should be written and explained once, so that each test shows only the push it sends and the page it expects. Every existing check and value must stay as it is.

The two Firebase tests are nearly the same code. Each parses the address of the blank sound resource, registers a 10 ms clip for it with the media player shadow, sets up the messaging service, builds a JSON object with the display type and page under "a", and sends it with the title "Polls open". Each then fetches the single notification and digs the saved intent out of its content intent. What differs is small: one sends one message and checks the title, the other sends two and checks which page wins.

The copies have already drifted in their explanations. The first test says what the sound is for, why the clip has no preparation delay, where the payload sits and why the saved intent stands for a tap. The second has the same calls with none of that. A reader who lands on the second test has to find the first to learn why a test about links talks to a media player. If the payload's shape or the sound ever changes, both places have to be found.

There is a smaller awkwardness in the application context. The property is typed as Context, yet the OneSignal test and the in-app half of the MoEngage test both need the Application overload of shadowOf, so both write a cast with a fully qualified class name. The cast succeeds today, which tells me the object is an Application already. The declared type is simply wider than what the tests use.

I fix that at the property by asking getApplicationContext for an Application. Everything else done with it here, reading the package name, making a data source and getting the notification manager, works on an Application because it is a Context. The casts go away, and so does the Context import, since I know of no other use for that name in this class. Imports for Application and Notification take its place.

For the Firebase steps I want a few small private helpers rather than one large one. A single function that takes a list of pages, sends them all and returns the opened page would be shorter, but it would hide the title check, which needs the notification itself, and it would blur the point of the second test. So I separate preparing the service, sending one message, finding the notification and opening what its tap starts. Each helper matches a step that someone would name when describing the test aloud.

A set-up method run before every test is the other obvious candidate. I decide against it because the OneSignal, MoEngage and photo tests have no need of the messaging service or its sound, and starting a service for them would be work that has nothing to do with what they check. A function that only the two Firebase tests call keeps that preparation where it belongs. It also keeps the order: the clip is registered before the service is created, as both tests do now.

The payload is shared a little more widely. OneSignal receives the display type and page at the top level of its JSON, while the Firebase message carries the same two entries one level down, under "a", inside the custom data key. I give the two entries one builder and leave the nesting to the Firebase sender. The entries go in with the same names, the same values and in the same order, so the text that reaches the service is the same as before.

Sending is an extension on the service, taking the page and the title. I pass the title in rather than fixing it inside the helper, because the first test asserts it. With "Polls open" written in the call and again in the assertion two lines below, the reader sees that the title shown is the one sent. Hidden in the helper, the expected value would seem to come from nowhere.

Take the later-message test as an example. Today the loop sends a message for the page with /1 appended and then one for the page with /2 appended, both to the same service, and the assertion expects the tap to open the /2 page. With the helpers, one service is still created before the loop, the same two messages go to it in the same order, and the expected value is still the /2 page. It matters that the service is prepared outside the loop. If the sender created it, each message would get a fresh service, and the test would no longer cover two messages arriving at one.

The first Firebase test traces the same way. One message with the title "Polls open" and the plain page goes in, the content title must equal "Polls open", and the page opened by the tap must equal the page sent. The notification is fetched once and used for both checks, as now. The lookup keeps single(), so zero or two notifications still fail the test. I keep the comment about that next to the call, because it is a check in its own right and would be easy to weaken to first() by accident.

For the activity started from the application, one helper reads the next started activity and hands it to webPageOpenedBy. That read takes the intent off the shadow's queue, so the helper must be called once per push, after the push. Both callers do exactly that. The plain host activity in the MoEngage test has its own shadow, so that assertion stays as it is; folding it in would need a parameter for a single use.

No new case is needed, since the set of behaviours covered does not change. What I have to confirm by running the class is that it compiles with the narrower property type and that all the tests still pass. It is also worth breaking one expected page for a moment, to see that a failure through the helpers still shows the expected and actual pages. It should, because every assertEquals on an opened page stays in the test body and the helpers hand that page back to it.

@@ -10,8 +10,9 @@
 package com.drametor.bcci.android.ui.moengage
 
 import android.app.Activity
+import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.core.os.bundleOf
@@ -53,7 +54,7 @@
      * OneSignal opens and MoEngage in-app actions start their activity from this context, so the
      * application's shadow holds their intents in nextStartedActivity.
      */
-    private val app = ApplicationProvider.getApplicationContext<Context>()
+    private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
      * The page that every webview push names; the later-message test appends /1 and /2 to tell two
      * messages apart.
@@ -62,6 +63,40 @@
 
     @After
     fun tearDown() = stopLocalServer()
+
+    /** The display type and page of a webview push, as OneSignal and FCM messages carry them. */
+    private fun webviewData(url: String) = JSONObject().put("display_type", "webview").put("web_url", url)
+
+    /** Sets up the messaging service, with a sound that its notification can play. */
+    private fun messagingService(): MyFirebaseMessagingService {
+        // the notification's sound, for the media player that stands for the device's
+        val sound = Uri.parse("android.resource://${app.packageName}/raw/blank")
+        // Registers a 10 ms clip with no preparation delay at the sound's data source, so the
+        // shadow media player can play it when the notification sounds.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), ShadowMediaPlayer.MediaInfo(10, 0))
+        return Robolectric.setupService(MyFirebaseMessagingService::class.java)
+    }
+
+    /** Hands the service an FCM message with this title that names [url] as its page. */
+    private fun MyFirebaseMessagingService.receiveWebviewPush(url: String, title: String) {
+        // The display type and page sit in an object under "a", inside the JSON carried by the
+        // message's custom data key.
+        val custom = JSONObject().put("a", webviewData(url))
+        onMessageReceived(RemoteMessage.Builder("app").addData("custom", custom.toString()).addData("title", title).build())
+    }
+
+    /** The only notification posted; single() fails the test unless there is exactly one. */
+    private fun postedNotification(): Notification =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+
+    /** Taps the notification and returns the page its web view loads. */
+    private fun webPageOpenedByTapOn(notification: Notification): String =
+        // The content intent is a PendingIntent, and its shadow's saved intent is what a tap would
+        // start.
+        webPageOpenedBy(shadowOf(notification.contentIntent).savedIntent)
+
+    /** Takes the next activity started from the application and returns the page its web view loads. */
+    private fun webPageOpenedFromApp(): String = webPageOpenedBy(shadowOf(app).nextStartedActivity)
 
     /** Starts what the push started and returns the page its web view loads. */
     private fun webPageOpenedBy(intent: Intent): String {
@@ -87,45 +122,27 @@
     fun oneSignalPushOpensItsDisplayType() {
         // OneSignal's open callback gets a notification whose JSON names the webview display type
         // and the page, and it must start MainActivity from the application.
-        OneSignal.notificationOpened(OSNotification(JSONObject().put("display_type", "webview").put("web_url", page)))
-        assertEquals(page, webPageOpenedBy(shadowOf(app as android.app.Application).nextStartedActivity))
+        OneSignal.notificationOpened(OSNotification(webviewData(page)))
+        assertEquals(page, webPageOpenedFromApp())
     }
 
     @Test
     fun fcmMessageNotifiesAndItsTapOpensTheDisplayType() {
-        // the notification's sound, for the media player that stands for the device's
-        val sound = Uri.parse("android.resource://${app.packageName}/raw/blank")
-        // Registers a 10 ms clip with no preparation delay at the sound's data source, so the
-        // shadow media player can play it when the notification sounds.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), ShadowMediaPlayer.MediaInfo(10, 0))
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        // The display type and page sit in an object under "a", inside the JSON carried by the
-        // message's custom data key.
-        val custom = JSONObject().put("a", JSONObject().put("display_type", "webview").put("web_url", page))
-        service.onMessageReceived(RemoteMessage.Builder("app").addData("custom", custom.toString()).addData("title", "Polls open").build())
+        messagingService().receiveWebviewPush(page, "Polls open")
 
-        // single() fails the test unless exactly one notification was posted.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = postedNotification()
         assertEquals("Polls open", shadowOf(notification).contentTitle)
-        // The content intent is a PendingIntent, and its shadow's saved intent is what a tap would
-        // start.
-        assertEquals(page, webPageOpenedBy(shadowOf(notification.contentIntent).savedIntent))
+        assertEquals(page, webPageOpenedByTapOn(notification))
     }
 
     @Test
     fun aLaterFcmMessagesTapOpensItsOwnPage() {
-        val sound = Uri.parse("android.resource://${app.packageName}/raw/blank")
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), ShadowMediaPlayer.MediaInfo(10, 0))
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
-        for (url in listOf("$page/1", "$page/2")) {
-            val custom = JSONObject().put("a", JSONObject().put("display_type", "webview").put("web_url", url))
-            service.onMessageReceived(RemoteMessage.Builder("app").addData("custom", custom.toString()).addData("title", "Polls open").build())
-        }
+        val service = messagingService()
+        for (url in listOf("$page/1", "$page/2")) service.receiveWebviewPush(url, "Polls open")
 
         // Two messages still leave one notification, and its tap must open the second message's
         // page rather than the first.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("$page/2", webPageOpenedBy(shadowOf(notification.contentIntent).savedIntent))
+        assertEquals("$page/2", webPageOpenedByTapOn(postedNotification()))
     }
 
     @Test
@@ -142,8 +159,7 @@
         // Every registered in-app listener gets the custom action, and the one that handles
         // custom_key must start MainActivity from the application context.
         MoEInAppHelper.getInstance().listeners.forEach { it.onCustomAction(campaign) }
-        assertEquals("https://web.cricket-league.example/awards?type=webview",
-            webPageOpenedBy(shadowOf(app as android.app.Application).nextStartedActivity))
+        assertEquals("https://web.cricket-league.example/awards?type=webview", webPageOpenedFromApp())
     }
 
     @Test
